The temp copy and the final language copy in the translate strategy each carry their own version of the same recursive search for values folders. The rules for what counts as a values folder, which directories are skipped and when the search stops are therefore written twice, and the strings.xml path is assembled by hand in several spots. A correction to one search can easily miss the other. Please have the traversal and the path building each stated once. Existing methods, results, target paths and the stop at the first failure must stay as they are.

copyValuesTree and scanValuesTree answer the same question: where below this directory are the values folders? Both test isDirectory, then isValuesDirectory, then list only subdirectories, return true when there are none, and otherwise recurse with allMatch. The only real difference inside a directory is what happens once a values folder is found. One copies strings.xml into a folder of the same name, the other hands the folder to copyValuesStrings.

The duplication extends to the small private methods copyEntry and scanEntry. Each exists only to turn a File back into an absolute path string and re-enter its own public method, which immediately builds a File from it again. With two such loops, a change to the search rule, for instance skipping a certain directory, has to be made twice. If it is made once, the first stage could collect folders that the second stage treats differently, and nothing in the code would point that out.

Path building is repeated as well. The expression for strings.xml inside a folder is written in copyValuesTree, in isValuesDirectory and again through a StringBuilder in copyValuesStrings. Within copyValuesTree the target path, made of desPath, the folder name, a separator and STRINGS_FILE, is also spelled out twice, once for a directory source and once for a single file source. These are small pieces, but they describe one layout and should agree by construction.

I want one private walk that takes a directory and a Predicate<File> to apply to each values folder. A predicate fits because both actions already return a boolean, and that boolean decides whether allMatch continues. The walk can then own the directory test, the values test, the listing and the recursion, while copyValuesTree and scanValuesTree each keep only their own action. Predicate comes from java.util.function, so the only new import is from the standard library.

The obvious alternative is a boolean flag on one merged method, saying whether to keep the folder name or produce a language file. I reject that because the flag would have to travel through every level of recursion and would put both target layouts in one body. Another option is to collect the values folders into a list and then loop over it. That changes the timing: today a folder is copied as soon as it is found, before its later siblings are searched. The predicate keeps that order.

The two public methods do differ for a path that is not a directory, and that difference has to survive. copyValuesTree accepts a single file when its parent is a values folder, and writes it under the name strings.xml. scanValuesTree returns false for any non-directory. So the walk itself returns false when its argument is not a directory, which gives scanValuesTree its answer directly. copyValuesTree checks isDirectory first and keeps its single file branch outside the walk.

That check inside the walk also matters for recursion. The present code tests isDirectory again on every level, because each level re-enters the public method. If a subdirectory disappears between being listed and being visited, scanValuesTree returns false today. Without the check in the walk, listFiles would return null and the missing directory would count as a success. Keeping the check costs one call per level and avoids that quiet change.

In the single file branch, the null parent and the parent that is not a values folder both lead to false, so I can join them in one condition. The order matters: the null test stays first, so isValuesDirectory never receives null. The target path then comes from the same small helper as the directory case, with the source path passed in separately. It has to be separate because a single file need not itself be called strings.xml, although the copy always gets that name.

Take copyValuesTree with source "/in/pack" and desPath "/r/tmp/pack/", where pack holds values-fr with a strings.xml and an empty drawable directory. Today pack is not a values folder, so both children go through copyEntry. values-fr leads to a copy from "/in/pack/values-fr/strings.xml" to "/r/tmp/pack/values-fr/strings.xml" with append false, and drawable yields true. With the shared walk the same two children are visited, the same two paths reach copyFile, and drawable still yields true because it has no subdirectories.

For the second stage, take scanValuesTree with source "/r/tmp/" and desPath "/r/lang/". The walk passes through pack and reaches values-fr, and copyValuesStrings is called with that folder and "/r/lang/", as before. The target is "/r/lang/fr.xml" with append true. A plain file such as "/in/values-fr/other.xml", with strings.xml beside it, still gives false from scanValuesTree, while copyValuesTree still copies it to values-fr/strings.xml under desPath.

One internal detail does shift. Children are now passed on as File objects instead of being rebuilt from getAbsolutePath. For an absolute source nothing differs, and for a relative one the child path stays relative to the same working directory, so it should name the same file. The public signatures stay put, which matters because they are open to code elsewhere. I know that EvdeMexManager and EvdeMexManager2 only construct the strategy without arguments and register it through addStrategy, so neither is affected.

A test should build a small tree in a temporary directory and pin down both stages: nested values folders found, an empty directory counted as success, and the exact target names for values, values-fr and a single file source. It should also check that the two public methods still disagree about a plain file inside a values folder, since that is the easiest thing to lose when merging them. A values folder without strings.xml is worth a case too, because it is treated as an ordinary directory to search through. Two groups that share values-fr would confirm that the second stage still requests appending.

@@ -14,6 +14,7 @@
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import logging.Logger;
@@ -85,45 +86,53 @@
         File sourceFile = new File(sourcePath);
 
         if (sourceFile.isDirectory()) {
-            if (isValuesDirectory(sourceFile)) {
-
-                // desPath must already end with a separator; for example, "tmp/pack/" and
-                // "values-fr" give "tmp/pack/values-fr/strings.xml".
-                return copyFile(sourcePath + File.separator + STRINGS_FILE, new StringBuilder(desPath)
-                                .append(sourceFile.getName()).append(File.separator).append(STRINGS_FILE).toString(),
-                        false);
-            } else {
-                // Only subdirectories are searched; plain files at levels that are not values
-                // folders are ignored.
-                File[] files = sourceFile.listFiles(File::isDirectory);
-                // A directory with no subdirectories is skipped as success.
-                if (files == null || files.length == 0) {
-                    // not found value? skip
-                    return true;
-                }
-
-                // 判断子目录是否为values目录
-                return Arrays.stream(files).allMatch(file -> copyEntry(desPath, file));
-            }
-        } else {
-            // A single file is copied only when its parent is a values folder holding strings.xml,
-            // and it is written under the name strings.xml.
-            File parentFile = sourceFile.getParentFile();
-            if (parentFile == null) {
-                return false;
-            }
-            if (isValuesDirectory(parentFile)) {
-                //  file 拷贝到指定的目录
-                return copyFile(sourcePath,
-                        new StringBuilder(desPath).append(parentFile.getName()).append(File.separator).append(STRINGS_FILE).toString(), false);
-            }
-        }
+            return walkValuesTree(sourceFile, dir -> copyToValuesFolder(stringsPath(dir), dir, desPath));
+        }
+        // A single file is copied only when its parent is a values folder holding strings.xml,
+        // and it is written under the name strings.xml.
+        File parentFile = sourceFile.getParentFile();
         // A nonexistent path, or a file whose parent is not a values folder, returns false.
-        return false;
-    }
-
-    private boolean copyEntry(String desPath, File file) {
-        return copyValuesTree(file.getAbsolutePath(), desPath);
+        if (parentFile == null || !isValuesDirectory(parentFile)) {
+            return false;
+        }
+        //  file 拷贝到指定的目录
+        return copyToValuesFolder(sourcePath, parentFile, desPath);
+    }
+
+    /**
+     * Applies copier to each values folder at or below dir and stops at the first failure.
+     */
+    private boolean walkValuesTree(File dir, Predicate<File> copier) {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        if (isValuesDirectory(dir)) {
+            return copier.test(dir);
+        }
+        // Only subdirectories are searched; plain files at levels that are not values
+        // folders are ignored.
+        File[] files = dir.listFiles(File::isDirectory);
+        // A directory with no subdirectories is skipped as success.
+        if (files == null || files.length == 0) {
+            // not found value? skip
+            return true;
+        }
+
+        // 判断子目录是否为values目录
+        return Arrays.stream(files).allMatch(file -> walkValuesTree(file, copier));
+    }
+
+    /**
+     * desPath must already end with a separator; for example, "tmp/pack/" and "values-fr" give
+     * "tmp/pack/values-fr/strings.xml".
+     */
+    private boolean copyToValuesFolder(String sourcePath, File valuesDir, String desPath) {
+        return copyFile(sourcePath, new StringBuilder(desPath).append(valuesDir.getName())
+                .append(File.separator).append(STRINGS_FILE).toString(), false);
+    }
+
+    private static String stringsPath(File valuesDir) {
+        return valuesDir + File.separator + STRINGS_FILE;
     }
 
     /**
@@ -148,7 +157,7 @@
         // The prefix match accepts "values", "values-fr" and similar folders, but only when they
         // contain strings.xml.
         return sourceFile.getName().startsWith(VALUES_DIR)
-                && FileUtils.exists(sourceFile + File.separator + STRINGS_FILE);
+                && FileUtils.exists(stringsPath(sourceFile));
     }
 
     public final boolean hasSourceFiles(@NonNull List<ResourceInfo> resourceInfoList) {
@@ -168,22 +177,7 @@
      * only directories at this stage.
      */
     public final boolean scanValuesTree(String sourcePath, String desPath) {
-        File sourceFile = new File(sourcePath);
-        if (sourceFile.isDirectory()) {
-            if (isValuesDirectory(sourceFile)) {
-                return copyValuesStrings(sourceFile, desPath);
-            } else {
-                File[] files = sourceFile.listFiles(File::isDirectory);
-                if (files == null || files.length == 0) {
-                    // not found value? skip
-                    return true;
-                }
-
-                // 判断子目录是否为values目录
-                return Arrays.stream(files).allMatch(file -> scanEntry(desPath, file));
-            }
-        }
-        return false;
+        return walkValuesTree(new File(sourcePath), dir -> copyValuesStrings(dir, desPath));
     }
 
     public final boolean copyTempToTarget() {
@@ -197,7 +191,7 @@
 
     public final boolean copyValuesStrings(File sourceFile, String desPath) {
         // lang folder <- values-**
-        StringBuilder sourceBuilder = new StringBuilder().append(sourceFile).append(File.separator).append(STRINGS_FILE);
+        String sourcePath = stringsPath(sourceFile);
 
         // For example, "values-fr" gives "fr.xml", while a plain "values" folder keeps its name
         // and gives "values.xml"; the name is appended directly to desPath.
@@ -207,11 +201,7 @@
         StringBuilder desBuilder = new StringBuilder(desPath)
                 .append(languageXmlName).append(".xml");
         // copy and append after file end
-        return copyFile(sourceBuilder.toString(), desBuilder.toString(), true);
-    }
-
-    private boolean scanEntry(String desPath, File file) {
-        return scanValuesTree(file.getAbsolutePath(), desPath);
+        return copyFile(sourcePath, desBuilder.toString(), true);
     }
 
     public static boolean isTranslateType(ResourceInfo info) {
